Category headers appear even when nothing sits beneath them: a map entry or emoji group without items still gets its header, leaving a bare title in the list. Such empty groups should be left out entirely in both lists, so people only see titles that lead to content.

Case 7 walks the map in captureB and case 8 walks the groups in captureB, and neither loop looks at whether there is anything to show. Their own comments say each entry or group adds a header and then a section, and that only an empty map or an empty list adds nothing. A key whose Iterable is empty, or a Group2 whose items are empty, therefore still starts building its "header_" key and ends up as a title over an empty section.

I want the check at the top of each loop body, before the header key is built, because header and section should appear or vanish together. Guarding only the section would leave the stray title, which is the actual problem. Filtering in whatever fills captureB is another route, but every producer would have to remember it, and the map or group list may well serve other purposes there. In case 7 the value is already held as an Iterable, so asking its iterator for hasNext is enough. In case 8 I cast group2.items to Iterable in the same spirit.

Take a map with "Recent" holding no items and "Popular" holding two. At present both keys get a header and a section; afterwards only "Popular" does, and the iteration order is untouched. Likewise, emoji groups titled "Smileys" with items and "Flags" without give two category headers today and one afterwards. If every group is empty, the loop adds nothing, just as an empty map or list does.

The check opens one extra iterator per group, which is harmless for ordinary collections; a single-use Iterable would be a problem, but these are probably lists. A null Iterable now fails at the check, and I expect the later copy rejects it too, though that should be confirmed. Any code that scrolls to a category by counting headers also has to be checked. A test should pin down mixed, all-empty and all-filled input for both cases, asserting that headers and sections stay paired and in order.

@@ -178,8 +178,8 @@
             case 7: {
                 Canvas2 canvas = BitmapUtils.asCanvas(o);
                 // captureB is read as a map from a header key to an Iterable of items. Each entry
-                // adds one header and then one section, in the order the iterator yields them, and
-                // an empty map adds nothing.
+                // that has items adds one header and then one section, in the order the iterator
+                // yields them. An empty map, or one whose entries are all empty, adds nothing.
                 Map map = (Map) MapCasts.asMap(this.captureB);
                 MutableState state = (MutableState) this.captureD;
                 Iterator iterator = ListFactory3.iteratorOf(map);
@@ -187,6 +187,11 @@
                     Map.Entry element = EntryIterators.nextEntry(iterator);
                     String key = ParcelReader.stringKey(element);
                     Iterable value = (Iterable) element.getValue();
+                    // An entry without items is skipped before its header is added, so no header
+                    // is left standing over an empty section.
+                    if (!value.iterator().hasNext()) {
+                        continue;
+                    }
                     StringBuilder builder = ListFactory3.newStringBuilder();
                     TextAppender.append("header_", builder);
                     KeyAppender.append(builder, key);
@@ -219,11 +224,15 @@
                             ComposeLambdaHelper.remember(new FilterRenderer(6, this.captureC, this.captureD), -2027031619), categoryHolder2);
                     return LambdaResult.UNIT;
                 }
-                // With no search results, the categories come from captureB. Each group adds a
-                // "category_header" header and then an "emoji" section of its own items, so an
-                // empty list adds nothing.
+                // With no search results, the categories come from captureB. Each group that has
+                // items adds a "category_header" header and then an "emoji" section of its own
+                // items, so an empty list adds nothing.
                 SnapshotStateList list = (SnapshotStateList) this.captureB;
                 for (Group2 group2 : (List<Group2>) list) {
+                    // As in case 7, a group without items adds neither header nor section.
+                    if (!((Iterable) group2.items).iterator().hasNext()) {
+                        continue;
+                    }
                     StringBuilder builder = ListFactory3.newStringBuilder();
                     TextAppender.append("header_", builder);
                     // The header key joins "header_" with the group title. Two groups with the
